The location-source dialog lists recorded track files in whatever order the file system returns them, and labels each one only by a trimmed file name. With several recordings in the download folder it is hard to tell them apart or to find the one just copied over. Tracks should be listed newest first, and each entry should show when the file was written and how large it is. A missing or unreadable download directory should leave just the GPS option. What gets stored in the preference, and what the settings screen is told, must stay exactly as today.

Today the dialog builds `names` as "GPS" followed by every entry of `TestDataPlayer.getDownloadDir().list()` whose whole name matches `smart_driver_track_.*\.txt`. It then copies that list into `array` and strips the prefix and extension from every entry after index 0 for display. The order of the track entries is whatever `list()` hands back, and nothing in the platform promises that order. So the same folder can show its tracks in different orders on different devices, and a newly copied recording can land anywhere in the list. The label is only the middle part of the file name, so two recordings with similar names look alike.

The fix rests on a fact the code already relies on: `names` and `array` share indices, and the click handler maps `which` straight back into `names`. If I sort the matching files before they enter `names`, and then build each display label from the same sorted list, the index contract holds. Nothing about the stored value changes. `preference.setValue(names.get(which))` still writes the full file name, and `activity.onTrackSelected` still receives that full name. Saved preferences from before keep matching, because `names.indexOf(preference.getValue())` still compares full file names.

To sort by age and show a size, I need the file objects, not just the names. So the loop collects matches into a `tracks` list of `File`, built as `new File(dir, filename)` where `dir` is the value of `getDownloadDir()`. Since the code already calls `list()` on that value, it is probably a `java.io.File`. That is worth confirming in `TestDataPlayer`. `list()` returns null when the directory does not exist or cannot be read. Today the for-each loop would throw in that case. Because I am rewriting this loop anyway, I iterate only when the array is non-null, so the dialog then offers GPS alone.

The comparator puts the larger `lastModified()` first. When two files have the same time it falls back to comparing names, so the order is fully deterministic. I write the comparison out by hand instead of using `Long.compare`, which newer platform levels only provide. `lastModified()` returns 0 for a file it cannot stat, so such a file simply sinks to the bottom. After sorting, `names` gets each track's `getName()` in that order. `tracks.get(i - 1)` is then the file behind `array[i]` for every `i` from 1 on.

For the label I keep the existing trim, the substring from after the prefix up to the first `.txt`. I append, in parentheses, the modification time formatted with a short date-time `DateFormat` in the user's locale, and a human-readable size. The size comes from a small private static helper. It gives bytes below 1024, whole kilobytes below a megabyte, and megabytes with one decimal otherwise, formatted with `Locale.US` so the decimal point stays stable. The new imports are `File`, `DateFormat`, `Collections`, `Comparator`, `Date` and `Locale`.

An example: the folder holds `smart_driver_track_morning.txt`, 20480 bytes modified earlier in the day, and `smart_driver_track_evening.txt`, 3145728 bytes modified later. Today the labels are "GPS", "morning" and "evening", or "GPS", "evening" and "morning", depending on what `list()` returns. With the new lines the labels are always "GPS", then "evening (<date/time>, 3.0 MB)", then "morning (<date/time>, 20 KB)". The exact date text depends on the locale. If the preference holds `smart_driver_track_morning.txt`, `indexOf` is now 2, so that row is checked. Clicking row 2 matches `indexOf`, so nothing is written and the dialog just closes. Clicking row 1 stores `smart_driver_track_evening.txt` and notifies the activity.

A stale preference behaves as before. If the stored name is not in `names`, `indexOf` is -1 and GPS at index 0 is checked. Any click, including on GPS, differs from -1, so the new choice is written. That is the existing fallback and I leave it alone. An empty folder or a missing directory yields a one-item list, and the display loop does not run.

I also bring the comments up to date. The header now mentions the newest-first order, the time and size in each label, and the GPS-only case for a missing directory. The comment above the display loop now says what a label contains and that `array[i]` describes `names.get(i)`. The comment on the whole-name `matches()` test stays true as it is.

A test should pin down several things. The tracks come out newest first, and ties are broken by name. Non-matching names such as `smart_driver_track_x.txt.bak` stay excluded. A null listing gives only "GPS". The helper turns 1023 into "1023 B", 2048 into "2 KB" and 3145728 into "3.0 MB". Finally, the value passed to the preference for a clicked row is the full file name of the file shown in that row.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-choice dialog that offers GPS plus every file in the download directory whose
  * whole name matches the track pattern, and saves the choice to the location-source preference.
- * The full file names and the trimmed display array share indices, so a clicked index maps
+ * Track files are listed newest first (ties by name), and each entry shows the trimmed name with
+ * the file's modification time and size. A missing or unreadable download directory leaves only
+ * GPS. The full file names and the display array share indices, so a clicked index maps
  * straight back to the name that gets stored. When the choice differs from the stored one, the
  * host activity, which must be a SettingsActivity, is told of the new track. Any click closes the
  * dialog.
@@ -16,8 +18,14 @@
 
 import com.smartdriver.antiradar.pro.R;
 
+import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,19 +47,43 @@
 		final List<String> names = new ArrayList<String>();
 		names.add("GPS");
 
-		for (String filename : TestDataPlayer.getDownloadDir().list()) {
-			Matcher m = r.matcher(filename);
-			if (m.matches()) names.add(filename);
+		File dir = TestDataPlayer.getDownloadDir();
+		String[] filenames = dir.list();
+		final List<File> tracks = new ArrayList<File>();
+		if (filenames != null) {
+			for (String filename : filenames) {
+				Matcher m = r.matcher(filename);
+				if (m.matches()) tracks.add(new File(dir, filename));
+			}
 		}
+
+		// Newest recording first, so the track just copied over is at the top of the list
+		Collections.sort(tracks, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) return ta > tb ? -1 : 1;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+
+		for (File track : tracks) names.add(track.getName());
 
 		final StringPreference preference = new AppPreferences(getContext()).getLocationSource();
 
 		String[] array = new String[names.size()];
 		names.toArray(array);
 
-		// Show track files without their prefix and extension; index 0 stays "GPS"
-		for (int i = 1; i < array.length; i++)
-			array[i] = array[i].substring("smart_driver_track_".length(), array[i].indexOf(".txt"));
+		// Show track files without their prefix and extension, followed by when they were written
+		// and how large they are; index 0 stays "GPS". array[i] describes names.get(i).
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		for (int i = 1; i < array.length; i++) {
+			File track = tracks.get(i - 1);
+			String shortName = array[i].substring("smart_driver_track_".length(), array[i].indexOf(".txt"));
+			array[i] = shortName + " (" + dateFormat.format(new Date(track.lastModified())) + ", "
+					+ formatSize(track.length()) + ")";
+		}
 
 		// The stored value is compared against full file names. A value not in the list, such as a
 		// track file no longer present, falls back to checking GPS at index 0.
@@ -75,4 +107,10 @@
 		return builder.create();
 	}
 
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) return bytes + " B";
+		if (bytes < 1024 * 1024) return (bytes / 1024) + " KB";
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 }
